The setup of the offline photos view model in SettingsModule is split across two places. The view model factory builds OfflinePhotoDataProvider itself, while a separate function builds the list that goes into it. BaseTreespotApplication.application is looked up again for each of the four objects involved, so the rule that it must already be set depends on four separate expressions.

Please put this construction in one place with a single application lookup, and drop any imports that are not needed. The view model must still get a fresh provider with the same three photo providers in the same order.

The factory for OfflinePhotosViewModel does two jobs today. It wires the view model, and it also constructs an OfflinePhotoDataProvider inline, passing BaseTreespotApplication.application as the context. The list for photoDataProviders comes from getPhotoProviders(), which reads the same application property once for each of its three providers. To see what the photos screen works with, a maintainer has to read the factory and the function together.

The repetition matters because the application property carries a precondition. The comment in the factory says it is read when the view model is created and must already be set by then. That comment sits beside one of the reads, while the other three are in getPhotoProviders(), whose comment only says that the providers share the application context. If the source of the context ever changes, four expressions have to change together, and nothing in the code ties them to each other.

I want one private function that returns the finished OfflinePhotoDataProvider. It reads the application into a local value, passes that value as the context of the outer provider and of the three inner ones, and builds the list in place. The factory then only has to call it for the offlinePhotoDataProvider argument. The precondition and the note about a new provider per call belong on this function, because that is where the read and the construction happen.

A smaller option is to keep getPhotoProviders() and give it a context parameter. That removes the repeated lookups, but the outer provider is still assembled in the factory and the parameter needs an explicit type. A local value takes its type from the property, so I do not have to assume how the property is declared. Another option is a property on the object that holds the application. I reject that because it would move the read to the moment the object is initialised, which may be before the application is set. A third option is to register the provider in Koin, but that adds a definition to the graph that nobody asks for.

Timing and order need care. The factory passes offlinePhotoDataProvider as its first argument, ahead of the get() calls for synchronizationPreferences and taskProvider. The call to the new function stays in that position, so the application is still read before those dependencies are resolved. Inside the function the read comes first, so an unset application still shows up at the same stage of creation. The inner providers keep their order: TreespotPhotosDataProvider, CategoryIconsDataProvider, CategoryMarkersDataProvider.

Take one creation of the view model as an example. The present lines evaluate BaseTreespotApplication.application four times and produce one OfflinePhotoDataProvider with a list of three providers. The new lines evaluate it once and produce the same structure, with all four constructors receiving that one value. For two creations the reads go from eight to two, and each view model still gets its own outer provider, its own list and its own three inner providers. The result could only differ if the application property were reassigned in the middle of a construction, and in that case a single read is the more consistent behaviour.

Two imports stop being useful. PhotoDataProvider is imported for the return type of getPhotoProviders(). Once the list is written directly as the photoDataProviders argument, its element type is inferred from that parameter, which accepts a List<PhotoDataProvider> today. The explicit import of kotlin.collections.listOf is redundant because Kotlin imports that package by default, so the listOf call resolves without it. The import of OfflinePhotoDataProvider stays, since the new function both returns and constructs that type.

Callers should notice nothing. App.kt obtains the module by calling SettingsModule(), and that call keeps working as it is, because only a private function and the body of one factory change. A test worth having sets the application, loads the module with substitutes for the other dependencies, and creates OfflinePhotosViewModel twice. It should check that creation succeeds and that the two instances do not share a provider. Whether the inner list can be inspected from a test still has to be checked; if it can, the test should also pin down the three types and their order.

@@ -7,13 +7,11 @@
  */
 package pl.norririo.treespot.luzyce_bory
 
-import kotlin.collections.listOf
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import pl.norririo.framework.core.taskSystem.TaskEmitter
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.core_treespot_framework.settings.offlineData.photo.OfflinePhotoDataProvider
-import pl.norririo.framework.core_treespot_framework.settings.offlineData.photo.PhotoDataProvider
 import pl.norririo.framework.core_treespot_framework.settings.viewModel.database.SettingsDatabaseViewModel
 import pl.norririo.framework.treespot_framework.settings.offlineDataProviders.OfflineMapDataProvider
 import pl.norririo.framework.treespot_framework.settings.offlineDataProviders.photo.CategoryIconsDataProvider
@@ -46,14 +44,8 @@
         }
 
         viewModel {
-            // A new OfflinePhotoDataProvider is built each time this view model is created.
-            // BaseTreespotApplication.application is read at that moment, so it must already be
-            // set.
             OfflinePhotosViewModel(
-                offlinePhotoDataProvider = OfflinePhotoDataProvider(
-                    context = BaseTreespotApplication.application,
-                    photoDataProviders = getPhotoProviders()
-                ),
+                offlinePhotoDataProvider = createOfflinePhotoDataProvider(),
                 synchronizationPreferences = get(),
                 taskProvider = get(),
                 databaseObserver = TaskEmitter.BackgroundTaskEmitter
@@ -71,13 +63,21 @@
     }
 
     /**
-     * Returns a new list of three providers on each call, all sharing the application context.
+     * Builds the provider for the photos view model together with the three providers it wraps.
+     * Every call returns new instances, all sharing the application context.
+     *
+     * BaseTreespotApplication.application is read once, at the moment of the call, so it must
+     * already be set when the view model is created.
      */
-    private fun getPhotoProviders(): List<PhotoDataProvider> {
-        return listOf(
-            TreespotPhotosDataProvider(context = BaseTreespotApplication.application),
-            CategoryIconsDataProvider(context = BaseTreespotApplication.application),
-            CategoryMarkersDataProvider(context = BaseTreespotApplication.application)
+    private fun createOfflinePhotoDataProvider(): OfflinePhotoDataProvider {
+        val application = BaseTreespotApplication.application
+        return OfflinePhotoDataProvider(
+            context = application,
+            photoDataProviders = listOf(
+                TreespotPhotosDataProvider(context = application),
+                CategoryIconsDataProvider(context = application),
+                CategoryMarkersDataProvider(context = application)
+            )
         )
     }
 
